The helpers behind the wave and drop checks can pass without having checked anything. If no drop is lying on the ground, the drop helper walks from 9989 to 10, finds nothing to test and passes. If the fight runs out of time between two enemies, the rest of the pool is never looked at. If the pool holds no live enemy to begin with, the fight also passes silently. These empty or cut-short cases should fail with a clear message. Empty slots in the drop pool should be skipped rather than read.

The third test leans on two helpers, `fight` and `landAndTake`. Its own assertions are only as strong as those helpers. Both have an edge case in which they finish quietly, having checked nothing.

Take `landAndTake` first. It starts with `left = 9999` and `right = 0` and loops over `decorations`. For every live drop it asserts that `status` is 2 and `posY` is 288, and it widens the range. If no drop is alive, nothing is asserted. The range stays at its start values, so the player is sent to `walkTo(9989)` and then `walkTo(10)`. The closing loop only checks that nothing is alive, which is trivially true. A boss or wave that drops nothing at all therefore passes "lies", "on the ground" and "is taken".

The later ammo and money assertions might catch such a case. They might also not, because the message on the money check says the map has a coin of its own. So the helper should state its own premise. I count the live drops as they are checked, and I assert that at least one lay there before walking anywhere.

The same helper reads `Array.get(drops, i)` and passes it straight to `Phone.get(drop, "alive")`. `aliveEnemies` already guards its pool against null slots, so these actor pools can probably hold empty entries. I apply the same `drop != null` guard in both loops of `landAndTake`. An empty slot then counts as neither lying nor left behind, and it no longer ends the helper with an exception that says nothing about drops.

Now `fight`. Its outer `for` stops either at the end of the pool or when the 40-second budget runs out. The assertion inside only covers the enemy it is working on. Suppose time runs out just after enemy 1 of 4 is beaten. The loop condition then fails at `i = 2`, and enemies 2 and 3 are never looked at. The helper returns normally, and the test goes on to wait for "the wave comes again". That wait can then succeed only because the first wave is still standing.

I move the loop index out of the `for` header so that it outlives the loop. Afterwards I assert that it reached `Array.getLength(pool)`. With four slots and the timeout after the second, the old code returns and the new code fails with "every enemy of the pool is fought in time".

I considered a second pass over the pool after the loop that asserts no enemy is alive. I chose not to, because the wave is meant to come back once it is beaten. A fresh spawn in the same pool could turn such a check red for the wrong reason. The index only records how far the loop got, which is what was unchecked.

`fight` also assumes there is something to fight. If the pool holds no live `Boss` instance when it is called, every slot falls through the `while` at once and the helper passes. I count the live enemies of the pool first and assert there is at least one, with the same `enemy.isInstance` test the loop uses. That also skips null slots, since `isInstance(null)` is false.

Nothing changes for a healthy run. The counts are only read, the walking and key presses are the same, and every existing message and check stays. I only add assertions and skip empty slots. Both Javadoc comments describe the helpers' promises, so they gain a clause for the new failures.

@@ -108,11 +108,23 @@
         assertEquals("eight sub-weapon drops fill the ammo", 127, Array.getByte(ammo, 0));
     }
 
-    /** Walks up to each enemy of the pool in turn and hits it with 5 until none is alive. */
+    /**
+     * Walks up to each enemy of the pool in turn and hits it with 5 until none is alive;
+     * fails if the pool holds no enemy to fight or the time runs out before every one is reached.
+     */
     private static void fight(Object pool) throws Exception {
         Class enemy = Phone.load("act_02.Boss");
+        int foes = 0;
+        for (int i = 0; i < Array.getLength(pool); i++) {
+            Object foe = Array.get(pool, i);
+            if (enemy.isInstance(foe) && ((Boolean) Phone.get(foe, "alive")).booleanValue()) {
+                foes++;
+            }
+        }
+        assertTrue("the pool holds enemies to fight", foes > 0);
         long end = System.currentTimeMillis() + 40000;
-        for (int i = 0; i < Array.getLength(pool) && System.currentTimeMillis() < end; i++) {
+        int i = 0;
+        for (; i < Array.getLength(pool) && System.currentTimeMillis() < end; i++) {
             Object foe = Array.get(pool, i);
             while (enemy.isInstance(foe) && ((Boolean) Phone.get(foe, "alive")).booleanValue() && System.currentTimeMillis() < end) {
                 int x = ((Number) Phone.get(foe, "posX")).intValue();
@@ -127,26 +139,33 @@
             }
             assertTrue("enemy " + i + " is beaten", !enemy.isInstance(foe) || !((Boolean) Phone.get(foe, "alive")).booleanValue());
         }
+        assertEquals("every enemy of the pool is fought in time", Array.getLength(pool), i);
     }
 
-    /** The drops left lie on the ground (y 288); walking over them takes every one. */
+    /**
+     * The drops left lie on the ground (y 288); walking over them takes every one.
+     * Fails if no drop lies there at all; empty slots of the pool are skipped.
+     */
     private static void landAndTake() throws Exception {
         Thread.sleep(1500);
         Object drops = Phone.get("decorations");
-        int left = 9999, right = 0;
+        int left = 9999, right = 0, lying = 0;
         for (int i = 0; i < Array.getLength(drops); i++) {
             Object drop = Array.get(drops, i);
-            if (((Boolean) Phone.get(drop, "alive")).booleanValue()) {
+            if (drop != null && ((Boolean) Phone.get(drop, "alive")).booleanValue()) {
                 assertEquals("drop " + i + " lies", 2, ((Number) Phone.get(drop, "status")).intValue());
                 assertEquals("drop " + i + " on the ground", 288, ((Number) Phone.get(drop, "posY")).intValue());
                 left = Math.min(left, ((Number) Phone.get(drop, "posX")).intValue());
                 right = Math.max(right, ((Number) Phone.get(drop, "posX")).intValue());
+                lying++;
             }
         }
+        assertTrue("drops lie on the ground to take", lying > 0);
         Phone.walkTo(left - 10);
         Phone.walkTo(right + 10);
         for (int i = 0; i < Array.getLength(drops); i++) {
-            assertTrue("drop " + i + " is taken", !((Boolean) Phone.get(Array.get(drops, i), "alive")).booleanValue());
+            Object drop = Array.get(drops, i);
+            assertTrue("drop " + i + " is taken", drop == null || !((Boolean) Phone.get(drop, "alive")).booleanValue());
         }
     }
 
